The play tests cover only one side of the cannon. The wall-bounce test aims into the left wall, and the landscape flat-shot test fires left of the cannon. Nothing shows that a ball sent to the right behaves the same way: that it comes back off the right wall and sticks under the rows, or that a flat shot to the right on the wide view still rises into the rows. A mirror-image bug in the right-hand path would go unnoticed. Both directions should be covered, with the same checks the left-hand cases make today.

The bounce test today does everything inline. It lays out a full row 0 of colour 2, loads a colour-1 ball, and sends a touch down and up at x 0 at row height. It then steps `updateGame` up to 1000 times while `m_bFire` is true and reads `m_xPosition` after each step. Any step that moves x to the right of the previous value sets `bounced`. It also keeps the lowest x. The checks are that the ball bounced, that the lowest x is at most `game.cell() / 2`, and that exactly one cell of row 1 is filled. All of this only works for a shot heading left, because the bounce condition `now > x` and the tracked extreme assume that direction.

The landscape test has the same blind spot. It shows that the rise from the loaded ball up to `top`, divided by `centre`, is under 0.5. It then fires at (0, top) and checks that the flight ended with exactly one cell of row 1 filled. The wall handling and the flat-angle handling in the view could treat the two sides differently, and only the left side is ever exercised.

I do not want to copy the whole loop into a second test with every comparison flipped. Instead I pull the shot and the tracking into one helper that takes the aim x. It works out a heading from whether the aim is left or right of `centre`: -1 for a left aim, +1 for a right aim. A step counts as a bounce when `(now - x) * heading < 0`, meaning the ball moved against its heading. For the left case this is exactly the old `now > x`. The helper also asserts the bounce itself, so no check is lost. It returns the lowest and highest x reached. The left test then asserts the same half-cell bound on the lowest value and the same single filled cell in row 1. The right test asserts the mirrored bound on the highest value.

For the right wall I aim at `game.view.getWidth() - 1` rather than the width itself, because a touch exactly at the width may fall outside the view. The mirrored bound is `highest >= game.view.getWidth() - game.cell() / 2`. The left bound already demands that the ball come within half a cell of x 0, so the side walls probably sit at the view edges and not at `m_xBulletlineOffset`. If that holds, the right-hand bound is the exact counterpart. The integer division floors in the same way on both sides, so the two tolerances match.

Take a worked example with a square cell of 64 on a portrait view 960 wide, so `centre` is 480. Today only the left shot runs: x falls from 480 toward 0, then rises again, `bounced` becomes true, and the lowest value must be at most 32. With the new case, the right shot aims at 959. Heading is +1, x climbs from 480, and the first step where x drops sets the bounce. The highest value must be at least 960 - 32 = 928. Neither shot matches the colour-2 row, so each must still leave exactly one filled cell in row 1.

The landscape case gets a twin. It fires at the same right-hand x under the `land` qualifier. First it checks that the shot really is flat, using the rise over the horizontal distance `right - centre` instead of over `centre`. Then it makes the same two checks as the left version: `m_bFire` is false, and exactly one cell of row 1 was filled. The distance `right - centre` is width minus one minus half the width, which is positive for any real view, so the division is safe.

The helper starts x, lowest and highest at `centre`, as the old code started x and lowest there. That keeps the left test's meaning unchanged. A shot whose first step already moves left is not read as a bounce, because it moves with its heading. I also update the class comment so it mentions the new helper alongside the others.

Nothing outside the test file changes. The new tests only add coverage, and every assertion the left-hand cases make today is still made. The bounce check now lives inside the helper, where it is asserted for both directions.

@@ -2,7 +2,8 @@
  * Plays the bubble board through a paused Game. Tests lay out cells with board, load a ball
  * colour, aim with touch events and step updateGame until the shot lands, then read cells, score
  * and flags through reflection. centre and top aim straight up from the cannon at the lowest row,
- * so most shots climb column 7. Helpers build row 0, append cells and count colours. One test
+ * so most shots climb column 7. Helpers build row 0, append cells, count colours and shoot into
+ * either side wall. One test
  * renders a frame into a bitmap by giving the view a proxy surface holder. Level changes go
  * through the toolbar spinner, and New game goes through its button.
  */
@@ -101,6 +102,33 @@
         return n;
     }
 
+    /**
+     * Shoots a colour-1 ball under a full colour-2 row 0 at the given x at row height, steps until
+     * it lands, checks that it came back off the wall, and returns the lowest and highest x.
+     */
+    private double[] wallShot(int aimX) {
+        game.board(rowZero(2));
+        game.ball(0).setResourceID(Game.colour(1));
+        game.touch(MotionEvent.ACTION_DOWN, aimX, top);
+        game.touch(MotionEvent.ACTION_UP, aimX, top);
+        // -1 for a shot heading left of the cannon, +1 for one heading right.
+        int heading = aimX < centre ? -1 : 1;
+        double x = centre, lowest = centre, highest = centre;
+        boolean bounced = false;
+        for (int i = 0; i < 1000 && (Boolean) game.get("m_bFire"); i++) {
+            game.view.updateGame();
+            double now = (Double) game.get("m_xPosition");
+            // Any step that moves x against the heading after the start means the ball has come
+            // off the wall.
+            if ((now - x) * heading < 0) bounced = true;
+            lowest = Math.min(lowest, now);
+            highest = Math.max(highest, now);
+            x = now;
+        }
+        assertTrue(bounced);
+        return new double[] {lowest, highest};
+    }
+
     @Test
     public void aimingFollowsTheTouchAndReleaseFiresTheLoadedBall() {
         // Row 0 is all colour 2 and the ball is colour 1, so the shot sticks below it with no
@@ -171,25 +199,20 @@
 
     @Test
     public void theBallBouncesOffASideWallAndSticksUnderTheRows() {
-        game.board(rowZero(2));
-        game.ball(0).setResourceID(Game.colour(1));
         // Aiming at x 0 at row height sends the ball into the left wall.
-        game.touch(MotionEvent.ACTION_DOWN, 0, top);
-        game.touch(MotionEvent.ACTION_UP, 0, top);
-        double x = centre, lowest = centre;
-        boolean bounced = false;
-        for (int i = 0; i < 1000 && (Boolean) game.get("m_bFire"); i++) {
-            game.view.updateGame();
-            double now = (Double) game.get("m_xPosition");
-            // Any step that moves x back to the right after the start means the ball has come off
-            // the wall.
-            if (now > x) bounced = true;
-            lowest = Math.min(lowest, now);
-            x = now;
-        }
-        assertTrue(bounced);
+        double[] shot = wallShot(0);
         // The lowest x must reach within half a cell of the left edge.
-        assertTrue(lowest <= game.cell() / 2);
+        assertTrue(shot[0] <= game.cell() / 2);
+        // Exactly one cell of row 1 is filled once the ball sticks.
+        assertEquals(1, game.columns() - countRow(1, 0));
+    }
+
+    @Test
+    public void theBallBouncesOffTheRightWallAndSticksUnderTheRows() {
+        // Aiming at the last pixel column at row height sends the ball into the right wall.
+        double[] shot = wallShot(game.view.getWidth() - 1);
+        // The highest x must reach within half a cell of the right edge.
+        assertTrue(shot[1] >= game.view.getWidth() - game.cell() / 2);
         // Exactly one cell of row 1 is filled once the ball sticks.
         assertEquals(1, game.columns() - countRow(1, 0));
     }
@@ -204,6 +227,20 @@
         // 0.5 on the landscape view, so the shot is flat.
         assertTrue((double) (game.ball(0).getCenterY() - top) / centre < 0.5);
         game.fire(0, top);
+        // The ball has landed rather than flying on, and it filled exactly one cell of row 1.
+        assertEquals(false, game.get("m_bFire"));
+        assertEquals(1, game.columns() - countRow(1, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aFlatShotRightOfTheCannonStillRisesIntoTheRows() {
+        game.board(rowZero(2));
+        game.ball(0).setResourceID(Game.colour(1));
+        int right = game.view.getWidth() - 1;
+        // The rise over the distance to the right edge stays under 0.5, so the shot is flat.
+        assertTrue((double) (game.ball(0).getCenterY() - top) / (right - centre) < 0.5);
+        game.fire(right, top);
         // The ball has landed rather than flying on, and it filled exactly one cell of row 1.
         assertEquals(false, game.get("m_bFire"));
         assertEquals(1, game.columns() - countRow(1, 0));
